There is no easy way to set a thread-context property for just one piece of work. Today the caller has to read the old value, add the new one, run the work, then put the old value back or clean it, and remember to do this in a finally block. If the work throws, or the caller forgets, the temporary value stays on the thread and leaks into later code. We want a way to give a value to a key, in the default context or a named one, only while a given action runs. The earlier state must always come back afterwards, even when the action fails.

ThreadContextUtil is a static front for a ThreadContext bean. Every static method goes through `contextUtil.threadContext`. `addProperty` writes a value, `getProperty` reads one, and `cleanProperty` removes one. Each comes in two forms: one for the default context and one for a named context. Nothing in the class ties a write to a later undo. Once a value is added, it stays until someone cleans it or calls `cleanAll`.

That is fine for values that live as long as a request. It is awkward for the common case where one call needs a different value for a short time. Examples are acting as another user for a single operation, or marking a nested step with a flag. The caller has to do several steps by hand. It calls `getProperty(key)` to remember the old value and `addProperty(key, val)` to set the new one. It runs the work. Then it must choose between `addProperty(key, old)` and `cleanProperty(key)`, depending on whether an old value existed. If the work throws and the caller did not wrap it in try/finally, the temporary value stays on the thread.

Here is an example. Suppose the default context holds "user" = "tom", and a caller wants "jerry" for one call. Today it does addProperty("user", "jerry"), runs the work, and writes "tom" back. If the work throws, `getProperty("user")` keeps returning "jerry" for everything after it on that thread, until a `cleanAll`. If "user" was never set, the naive restore writes null instead of removing the key. Whether that even works depends on the ThreadContext implementation.

I want helpers that take the key, the temporary value and the action, and handle the rest. There is one for a `Runnable` and one for a `Callable<T>`, so that work which returns a result or throws checked exceptions fits without wrapping. Each has a default-context form and a named-context form, to match the two families of methods the class already has. With the new helpers, runWithProperty("user", "jerry", work) shows "jerry" to the work. After it returns or throws, `getProperty("user")` is "tom" again. If "user" had no value before, the key is cleaned afterwards and `getProperty("user")` gives null, the same as before the call.

The restore rule is the subtle part. I read the previous value with the matching `getProperty` before writing. If that value is null, I restore with `cleanProperty`; otherwise I restore with `addProperty` and the saved value. I do not write null back through `addProperty`, because the class has never done that and I don't want to depend on how the bean treats a null value. Empty values need care too. Storing "" under a named context reads back as null, so ThreadContext probably treats empty as absent. In that case the helper would clean the key on the way out. The observable read afterwards is null either way, so nothing a caller can see changes.

I put the restore logic in two private static `restoreProperty` overloads, one with a context and one without. This keeps the two public pairs short and makes sure all four helpers follow exactly the same rule. Each overload sits right after the matching `cleanProperty`, since it chooses between that method and `addProperty`. The public helpers go directly after the `addProperty` they wrap. The named-context ones follow `addProperty(context, key, val)`, and the default-context ones follow `addProperty(key, val)`. That way someone reading either family finds the scoped form next to the plain one.

I keep the restore inside a finally block and nothing more. I don't catch or wrap exceptions. The `Runnable` form lets runtime exceptions pass through unchanged. The `Callable` form declares `throws Exception`, the same as `Callable.call`, so the caller sees exactly what the action threw. I also considered a form that returns a handle to close later, to be used in try-with-resources. That would add a new type to a class that otherwise declares no nested types, and it would still let callers forget to close the handle. Passing the action in rules that out.

Nested use works because each call saves its own previous value on its own stack frame. Take an outer call that sets "user" to "jerry" and an inner call that sets "user" to "spike". The inner call restores "jerry" and the outer one restores the original value. If the action itself changes or cleans the same key, the saved previous value still wins when the action ends. I document that, because "restore the value from before" is the contract. Other keys the action touches are not affected.

Threads: the helpers do nothing new. They go through the same shared `contextUtil` as the other static methods. ThreadContext is probably backed per thread, because a property added on one thread is not seen by another. So a scoped value on one thread does not disturb others, and the restore happens on the thread that made the change. As with every other static method here, `init` or `setCurrentContext` must have run first. I don't add a separate check for that, so the helpers fail the same way the existing methods do when nothing is registered.

Nothing existing changes. `getProperty`, `addProperty`, `cleanProperty`, `clean` and `cleanAll` keep their signatures and behaviour. Current callers, such as the tests that call `cleanAll`, add and clean "appid", and check "user" and "request" values, compile and behave as they do now. The only import I need is `java.util.concurrent.Callable`. I also add a line to the class comment saying it now supports temporary, self-restoring properties.

A test should cover several cases. First, a key set to "tom" is still "tom" after `runWithProperty("user", "jerry", ...)`, and the action saw "jerry" while it ran. Second, a key with no value before is null again afterwards. Third, when the action throws, the exception reaches the caller and the old value is still restored. Fourth, `callWithProperty` returns what the action returns. Fifth, the named-context forms restore only the given context key; for example, a value under "request" changes while the default "user" stays as it was. Finally, a nested call on the same key should unwind back to the outer value and then to the original one.

These are the cases that decide whether callers can trust the helper in place of their own try/finally. If they pass, existing code that sets and restores properties by hand can move over one call at a time, with no change in behaviour.

@@ -1,4 +1,6 @@
 package com.lc.ibps.base.core.util;
+
+import java.util.concurrent.Callable;
 
 import com.lc.ibps.base.core.context.ThreadContext;
 
@@ -7,6 +9,8 @@
 
 /**
  * 获取线程上下文的对象。
+ * <p>
+ * 除了直接读写属性外，还可以在一段操作执行期间临时设置属性，操作结束后（包括抛出异常时）自动恢复原值。
  *
  */
 public class ThreadContextUtil {
@@ -71,6 +75,42 @@
 	}
 
 	/**
+	 * 在指定上下文中临时设置属性并执行操作，操作结束后（包括抛出异常时）恢复该属性原来的值；
+	 * 原来没有值时则清除该属性。操作中对该属性的修改会被覆盖。
+	 *
+	 * @param context 上下文标识 ，非null 或者 空
+	 * @param key     属性键
+	 * @param val     操作期间的属性值
+	 * @param action  要执行的操作
+	 */
+	public static void runWithProperty(String context, String key, Object val, Runnable action) {
+		Object previous = getProperty(context, key);
+		addProperty(context, key, val);
+		try {
+			action.run();
+		} finally {
+			restoreProperty(context, key, previous);
+		}
+	}
+
+	/**
+	 * 同 runWithProperty(String, String, Object, Runnable)，但执行有返回值的操作。
+	 *
+	 * @return 操作的返回值
+	 * @throws Exception 操作抛出的异常
+	 */
+	public static <T> T callWithProperty(String context, String key, Object val, Callable<T> action)
+			throws Exception {
+		Object previous = getProperty(context, key);
+		addProperty(context, key, val);
+		try {
+			return action.call();
+		} finally {
+			restoreProperty(context, key, previous);
+		}
+	}
+
+	/**
 	 * 从上下文中清除指定属性。
 	 *
 	 * @param context 有效的上下文标识，非null或者空。
@@ -81,6 +121,17 @@
 	}
 
 	/**
+	 * 恢复指定上下文中的属性：原值为null时清除该属性，否则重新写入原值。
+	 */
+	private static void restoreProperty(String context, String key, Object previous) {
+		if (previous == null) {
+			cleanProperty(context, key);
+		} else {
+			addProperty(context, key, previous);
+		}
+	}
+
+	/**
 	 * 获取默认上下文属性值。
 	 *
 	 * @param key
@@ -101,12 +152,57 @@
 	}
 
 	/**
+	 * 在默认上下文中临时设置属性并执行操作，操作结束后（包括抛出异常时）恢复该属性原来的值；
+	 * 原来没有值时则清除该属性。操作中对该属性的修改会被覆盖。
+	 *
+	 * @param key    属性键
+	 * @param val    操作期间的属性值
+	 * @param action 要执行的操作
+	 */
+	public static void runWithProperty(String key, Object val, Runnable action) {
+		Object previous = getProperty(key);
+		addProperty(key, val);
+		try {
+			action.run();
+		} finally {
+			restoreProperty(key, previous);
+		}
+	}
+
+	/**
+	 * 同 runWithProperty(String, Object, Runnable)，但执行有返回值的操作。
+	 *
+	 * @return 操作的返回值
+	 * @throws Exception 操作抛出的异常
+	 */
+	public static <T> T callWithProperty(String key, Object val, Callable<T> action) throws Exception {
+		Object previous = getProperty(key);
+		addProperty(key, val);
+		try {
+			return action.call();
+		} finally {
+			restoreProperty(key, previous);
+		}
+	}
+
+	/**
 	 * 从默认上下文中移除属性。
 	 *
 	 * @param key
 	 */
 	public static void cleanProperty(String key) {
 		contextUtil.threadContext.cleanProperty(key);
+	}
+
+	/**
+	 * 恢复默认上下文中的属性：原值为null时清除该属性，否则重新写入原值。
+	 */
+	private static void restoreProperty(String key, Object previous) {
+		if (previous == null) {
+			cleanProperty(key);
+		} else {
+			addProperty(key, previous);
+		}
 	}
 
 
